The check-in panel on the net disk catalogue page follows different rules depending on what happened last. After progress loads without a chapter name it is hidden, yet a later login brings it back reading "学习进度：null". On opening, an authorized user sees it before any progress has arrived, and it stays if loading fails.

Show the panel only while the net disk is authorized and loaded progress names a chapter. Logging in without loaded progress should fetch it. Progress arriving after the page's view is gone must not crash, and should appear when the view returns.

The visibility of cl_course_clock is decided in three places, and they do not agree. initView looks only at BaiduNetDiskManager.isAuth(). setClockProgress asks for both isAuth() and a non-null chapterName. The "auth_success" branch of onBaiduEvent asks for nothing and always sets View.VISIBLE. Whichever of them ran last wins, so the panel reflects the order of events instead of the actual state.

setClockProgress holds the strictest rule, and its own comment explains why. It builds the label by concatenation, so a null chapterName prints "null", and it relies on the visibility check just below to keep that text off the screen. That protection lasts only until another place touches the same panel, and "auth_success" does exactly that.

Take a response with chapterName null and clockInSchedulePercent 0, received while the net disk is not authorized. Today tv_course_rate becomes "学习进度：null", tv_rate becomes "0%", and the panel is set to GONE. The user then logs in, "auth_success" sets the panel to VISIBLE, and the text that was meant to stay hidden is on screen. With the new lines the same login calls showClockPanel(true), which finds a null chapterName and leaves the panel GONE.

The second gap is the time before any response. For an authorized user, initView shows the panel at once, with whatever the layout contains, because mClockProgressBean is still null. If the request then fails, onFail only shows a message, so an empty panel remains. I want missing progress treated like progress without a chapter: there is nothing meaningful to display, so the panel stays hidden.

I considered copying the chapterName condition into initView and the "auth_success" branch. That would fix today's symptoms, but it would leave three copies of a rule that has already drifted apart once. A single function that reads mClockProgressBean and sets both the labels and the visibility is safer, with initView, setClockProgress and onBaiduEvent all calling it. setClockProgress then shrinks to storing the bean and asking for a redraw.

showClockPanel takes the authorization state as a parameter instead of calling isAuth() itself. The event branches already know the answer from the code they handle, and today they do not consult isAuth(). Whether the manager updates isAuth() before or after it notifies its listeners would have to be checked in the library, so I prefer not to depend on it. "auth_success" therefore passes true and "exit_login" passes false, while initView and setClockProgress pass the current isAuth().

The stricter rule has a consequence that I have to deal with. If the first request failed and the user logs in afterwards, today's code shows the panel anyway, whereas the new rule would keep it hidden with nothing to bring it back. So "auth_success" also calls loadData() when mClockProgressBean is null. If the first request is still running at that moment, a second one goes out. Both answers pass through setClockProgress and store the same kind of data, so I accept that small cost over tracking requests in flight.

An authorized user whose load fails no longer sees the panel at all, and so probably cannot start a check-in from it until progress loads. That is a deliberate difference. The failure message still appears, and a failed refresh with progress already in mClockProgressBean changes nothing, because onFail does not touch the bean or the panel. I extend the comment there to cover the case without earlier progress.

The life of the view matters as well. NetDiskCourseActivity adds this fragment as a page through a FragmentPagerAdapter item, so its view can probably be destroyed and recreated while the instance and its fields survive. Today setClockProgress stores the bean and then calls requireView(), which throws when the response arrives with no view. showClockPanel returns early in that case, after the bean has been stored, so the result is kept for later instead of crashing.

The same function improves the recreated view. Suppose mClockProgressBean holds chapterName "第三章" and clockInSchedulePercent 40 from an earlier view, and the net disk is authorized. Today initView makes the fresh panel visible without filling in its labels, so it shows the layout's own values until another response comes. With the new lines initView draws "学习进度：第三章", a bar at 40 and "40%" straight away.

I keep writing the labels whenever a bean exists, even if the panel ends up hidden, because setClockProgress does that today and it leaves the text ready for a later login. The concatenation can still produce "null", but only in a panel that the same function hides a few lines further down. On logout the panel goes to GONE as before, and the line that hides cl_bottom stays as it is. The header comment says that visibility follows the auth state, which would no longer be the full rule, so it has to be corrected too.

A test should pin down the combinations, not just the single events. With a null chapterName the panel must be GONE after a login, and with "第三章" and 40 it must be VISIBLE and show "40%". With no bean, opening the page while authorized must leave the panel hidden, and "auth_success" must trigger one load. It is also worth delivering a response while the view is destroyed and checking that nothing throws and that the next initView shows the stored values.

@@ -3,8 +3,9 @@
  * it. The catalogue itself is a BaiduNetDiskView, and the host activity does the actual playback.
  * initView registers the fragment with the BaiduNetDiskManager singleton and wires all view
  * callbacks; onDestroyView releases the view and unregisters. loadData fetches check-in progress
- * into mClockProgressBean, which showClockDialog later reads. Visibility of the cl_course_clock
- * panel follows the auth state and is set in initView, setClockProgress and onBaiduEvent.
+ * into mClockProgressBean, which showClockDialog later reads. The cl_course_clock panel is visible
+ * only while the net disk is authorized and the loaded progress names a chapter. showClockPanel
+ * alone applies that rule; initView, setClockProgress and onBaiduEvent all go through it.
  */
 package com.sellatia.cpa.ui.course.purchased
 
@@ -47,7 +48,8 @@
     var courseID: Long? = null
     /**
      * Holds the last progress returned by the server and is null until the first successful
-     * response; showClockDialog takes its chapterName from here.
+     * response; showClockDialog takes its chapterName from here. It outlives the view, so
+     * showClockPanel can fill a recreated view from it.
      */
     var mClockProgressBean: ClockProgressBean? = null
     var mCourseDetailBean: CourseDetailBean? = null
@@ -96,11 +98,9 @@
             // onBaiduEvent.
             BaiduNetDiskManager.getInstance().requestAuthInfo()
         }
-        // Sets the initial state from auth alone; setClockProgress later also hides the panel when
-        // chapterName is null.
-        if (!BaiduNetDiskManager.isAuth())
-            requireView().findViewById<ConstraintLayout>(R.id.cl_course_clock).visibility = View.GONE
-        else requireView().findViewById<ConstraintLayout>(R.id.cl_course_clock).visibility = View.VISIBLE
+        // Draws progress kept from an earlier view; without any, the panel stays hidden until
+        // setClockProgress receives it.
+        showClockPanel(BaiduNetDiskManager.isAuth())
         requireView().findViewById<BaiduNetDiskView>(R.id.baiduNetDiskView).setNotAuthView(notLoginNetDiskView!!)
         requireView().findViewById<BaiduNetDiskView>(R.id.baiduNetDiskView).setSelectVideoOrAudioListener(object : BaiduNetDiskView.SelectVideoOrAudioListener {
             override fun isCanPlay(ext: String): Boolean {
@@ -195,7 +195,8 @@
                     }
 
                     // On failure it only shows the message; the previously shown progress and
-                    // mClockProgressBean stay unchanged.
+                    // mClockProgressBean stay unchanged. Without earlier progress the panel
+                    // stays hidden.
                     override fun onFail(code: Int?, message: String?) {
                         showToast(message)
                     }
@@ -203,17 +204,33 @@
                 })
     }
 
+    /**
+     * The progress is stored first, so a response that arrives without a view is still drawn by the
+     * next initView.
+     */
     private fun setClockProgress(data: ClockProgressBean) {
         mClockProgressBean = data
-        // Because of string concatenation, a null chapterName would print "null" here, but the
-        // visibility check below hides the panel in that case.
-        requireView().findViewById<TextView>(R.id.tv_course_rate).text = "学习进度：" + data.chapterName
-        // For example, a value of 40 sets the bar to 40 and the label to "40%".
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = data.clockInSchedulePercent
-        requireView().findViewById<TextView>(R.id.tv_rate).text = data.clockInSchedulePercent.toString() + "%"
-        if (data.chapterName != null && BaiduNetDiskManager.isAuth())
-            requireView().findViewById<ConstraintLayout>(R.id.cl_course_clock).visibility = View.VISIBLE
-        else requireView().findViewById<ConstraintLayout>(R.id.cl_course_clock).visibility = View.GONE
+        showClockPanel(BaiduNetDiskManager.isAuth())
+    }
+
+    /**
+     * Fills the check-in panel from mClockProgressBean and shows it only when authorized is true
+     * and the progress names a chapter. Does nothing while the fragment has no view.
+     */
+    private fun showClockPanel(authorized: Boolean) {
+        val root = view ?: return
+        val progress = mClockProgressBean
+        if (progress != null) {
+            // Because of string concatenation, a null chapterName would print "null" here, but the
+            // visibility check below hides the panel in that case.
+            root.findViewById<TextView>(R.id.tv_course_rate).text = "学习进度：" + progress.chapterName
+            // For example, a value of 40 sets the bar to 40 and the label to "40%".
+            root.findViewById<ProgressBar>(R.id.progress_bar).progress = progress.clockInSchedulePercent
+            root.findViewById<TextView>(R.id.tv_rate).text = progress.clockInSchedulePercent.toString() + "%"
+        }
+        if (authorized && progress?.chapterName != null)
+            root.findViewById<ConstraintLayout>(R.id.cl_course_clock).visibility = View.VISIBLE
+        else root.findViewById<ConstraintLayout>(R.id.cl_course_clock).visibility = View.GONE
     }
 
     /**
@@ -223,12 +240,17 @@
         showLog("code = $code \nvalue = $value")
         when (code) {
             "auth_success" -> {
-                view?.findViewById<ConstraintLayout>(R.id.cl_course_clock)?.visibility = View.VISIBLE
+                // The event code itself gives the auth state, so isAuth() is not consulted here.
+                showClockPanel(true)
+                // Progress is missing if the earlier request failed or is still running; fetch it
+                // now, and setClockProgress shows the panel if it names a chapter.
+                if (mClockProgressBean == null)
+                    loadData()
             }
 
             "exit_login" -> {
                 // On logout, both the check-in panel and the download bar are hidden.
-                view?.findViewById<ConstraintLayout>(R.id.cl_course_clock)?.visibility = View.GONE
+                showClockPanel(false)
                 requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
             }
 
